The two range panels at the top of the data logging frames are built by nearly identical code. The "from" and "to" builders each repeat the same date-field and time-field setup, the same titled grid panel and the same two layout constraints. The same "fetch on Enter" listener is written out five times. The eight-hour default range also appears as a bare product in three places that must agree. Collapse this repetition so the two range panels are guaranteed to stay alike. The fields, defaults and behaviour subclasses rely on must not change.

The frame builds its date range from two panels. The "from" builder creates a titled panel with a grid bag layout and creates `fromDateField` with the shared `dateFormater`. It gives that field the date tooltip, an action listener that calls `fetchData`, and ten columns. It then works out a start Date and creates `fromTimeField` with `timeFormater`, the time tooltip and another identical listener. Finally it adds both fields to the panel at rows 0 and 1 with the same constraints and insets. The "to" builder does the same, except that the panel title key differs, the value is the start plus eight hours, and its date field's columns are set after its value. Setting up one field takes about five lines, and that block appears four times. The sensor combo box has a fifth copy of the anonymous listener.

This duplication is harmful because the two panels are meant to be identical in shape. The initComponent comments say the formatters exist so the date and time fields can be built with them. The from/to comments say the same Date goes into both fields and that the "to" builder adds the eight hours back. Nothing enforces either of these. A tooltip key, a column count or an inset changed in one copy silently diverges from the other.

The eight hours are written as `8 * 3600 * 1000` three times. Two of those subtract it to find the start, and one adds it back to find the end. The comment on the stored-reading branch relies on those two numbers being the same: "buildToPanel adds the 8 hours back, so the default range ends exactly at the latest reading". If one copy changes, that guarantee breaks.

My plan is to add a private constant, `DEFAULT_RANGE_MILLIS`, for the eight hours. It is declared as a long, and all three uses refer to it. The value is 28,800,000, which already fits in an int. The old expressions were int products mixed into long arithmetic, so the results are the same to the millisecond.

For the fields I add two private factories. `createDateField(Date)` builds a field on `dateFormater` with the date tooltip, a fetch listener, the given value and ten columns. `createTimeField(Date)` builds a field on `timeFormater` with the time tooltip, a fetch listener and the given value, without setting columns, just as today. A third private helper, `buildRangePanel`, takes the title key and the two fields. It returns the titled grid bag panel with the date field at gridy 0 and the time field at gridy 1, using the constraints the builders use today. A fourth, `createFetchListener`, returns a fresh listener that calls `fetchData`. Each field and the combo box still get their own listener object, so nothing is shared that was not shared before.

The two builders then shrink to their real work. The "from" builder still looks up `findLatestOzoneData` and prints any failure. It computes `dateStarter` with the same two branches, assigns `fromDateField` and `fromTimeField` from the factories and returns the range panel. The "to" builder still reads `fromDateField.getValue()`, adds the range, assigns `toDateField` and `toTimeField` and returns its panel. The protected fields keep their names and are still assigned inside these methods. Subclass code that reads them after the builders run sees the same objects as before.

I keep the helpers private on purpose. One subclass overrides `buildToPanel` with its own version, so I must not change that method's name or signature. I also do not want to create a protected name that could clash with something a subclass already declares. Private helpers and a private constant cannot collide with subclass members. Overridable entry points such as `buildFromPanel`, `buildToPanel` and `buildSensorIdPanel` keep their protected signatures, and the subclasses that call them get the same kind of panel back.

I also considered the button panel, which repeats the same button setup four times. It is a separate concern from the range fields, so I leave it for another time. This change stays focused on the date range and its listener.

Some ordering details change. Today `fromDateField` is created before the ozone lookup, and now it is created after the lookup. Nothing between those points reads the field: the lookup is a server call, and its catch only prints. The menu-item listener that focuses `fromDateField` only runs from user action after the frame is built.

The panel border's resource string is now fetched after the fields are built rather than before. If that key were missing, the same MissingResourceException would still escape the builder, just after the lookup rather than before it.

For the "from" date field, `setColumns(10)` now runs after `setValue` instead of before. The "to" field already used that order, and the column count only affects preferred size.

The sensor combo box behaviour is unchanged apart from the listener's origin. The listener is still attached before "All Ports" is added, so adding the first item still triggers `fetchData` while the frame is being built, as the comment there says. Because `createFetchListener` returns a new listener that calls the abstract `fetchData`, subclass overrides are dispatched exactly as before.

First worked example: with a stored reading whose timestamp falls at 12:00:00, the start is that timestamp minus `DEFAULT_RANGE_MILLIS`, which is 04:00:00 the same day. The "to" builder adds the same constant back, giving 12:00:00. The two date fields show the day part under "dd MMM yy", and the two time fields show 04:00:00 and 12:00:00 under "HH:mm:ss". The current lines give exactly these values.

Second worked example: with no stored reading at 14:37:12, the calendar is cut to 14:00:00 and moved back to 06:00:00. The end becomes 14:00:00 again, in both the current lines and the new ones. If the lookup throws, `datum` stays null and the same default applies.

A test should build a concrete subclass with a stubbed server and check that the start and end values differ by exactly 28,800,000 milliseconds in both branches. It should also check the tooltips, that the date fields report ten columns, and the panel titles. It should confirm that pressing Enter in any of the four fields, or changing the combo box selection, calls `fetchData` once. A subclass that overrides `buildToPanel` should still get a `fromDateField` holding the start Date.

@@ -48,6 +48,9 @@
     protected SimpleDateFormat dateFormater;
     protected SimpleDateFormat timeFormater;
 
+    // default length of the viewed range: 8 hours
+    private static final long DEFAULT_RANGE_MILLIS = 8 * 3600 * 1000;
+
     /**
      * Builds no components. A subclass calls initComponent itself, after the parent can supply the
      * resource bundle and the local server read here.
@@ -103,18 +106,6 @@
     }
 
     protected JPanel buildFromPanel() {
-        JPanel panel = new JPanel();
-        panel.setBorder(new TitledBorder(resources.getString("history.frame.view.range.from")));
-        panel.setLayout(new GridBagLayout());
-
-        fromDateField = new JFormattedTextField(dateFormater);
-        fromDateField.setToolTipText(resources.getString("history.frame.date.tooltip"));
-        fromDateField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fetchData();
-            }
-        });
-        fromDateField.setColumns(10);
         Date dateStarter = null;
 
         OzoneData datum = null;
@@ -135,66 +126,61 @@
             ca.set(Calendar.SECOND, 0);
             ca.set(Calendar.MILLISECOND, 0);
             dateStarter = ca.getTime();
-            dateStarter.setTime(dateStarter.getTime() - (8 * 3600 * 1000));
+            dateStarter.setTime(dateStarter.getTime() - DEFAULT_RANGE_MILLIS);
         } else {
             // With a stored reading, the start is 8 hours before that reading. buildToPanel adds
             // the 8 hours back, so the default range ends exactly at the latest reading.
-            dateStarter = new Date(datum.getTimeStamp() - (8 * 3600 * 1000));
+            dateStarter = new Date(datum.getTimeStamp() - DEFAULT_RANGE_MILLIS);
         }
         // The same Date goes into both fields. The date field shows only its day part and the time
         // field only its clock part.
-        fromDateField.setValue(dateStarter);
-
-        fromTimeField = new JFormattedTextField(timeFormater);
-        fromTimeField.setToolTipText(resources.getString("history.frame.time.tooltip"));
-        fromTimeField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fetchData();
-            }
-        });
-        fromTimeField.setValue(dateStarter);
-
-        panel.add(fromDateField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(fromTimeField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-        return panel;
+        fromDateField = createDateField(dateStarter);
+        fromTimeField = createTimeField(dateStarter);
+
+        return buildRangePanel("history.frame.view.range.from", fromDateField, fromTimeField);
     }
 
     protected JPanel buildToPanel() {
-        JPanel panel = new JPanel();
-        panel.setBorder(new TitledBorder(resources.getString("history.frame.view.range.to")));
-        panel.setLayout(new GridBagLayout());
         // Needs buildFromPanel to have run first, since it reads the Date set in fromDateField.
         Date dateFrom = (Date) fromDateField.getValue();
         // For example, a start of 02:15:30 gives an end of 10:15:30 on the same day.
-        Date latest = new Date(dateFrom.getTime() + (8 * 3600 * 1000)); // 8 hours
-
-        toDateField = new JFormattedTextField(dateFormater);
-        toDateField.setToolTipText(resources.getString("history.frame.date.tooltip"));
-        toDateField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fetchData();
-            }
-        });
-        toDateField.setValue(latest);
-        toDateField.setColumns(10);
-
-        toTimeField = new JFormattedTextField(timeFormater);
-        toTimeField.setToolTipText(resources.getString("history.frame.time.tooltip"));
-        toTimeField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fetchData();
-            }
-        });
-        toTimeField.setValue(latest);
-
-        panel.add(toDateField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        Date latest = new Date(dateFrom.getTime() + DEFAULT_RANGE_MILLIS);
+
+        toDateField = createDateField(latest);
+        toTimeField = createTimeField(latest);
+
+        return buildRangePanel("history.frame.view.range.to", toDateField, toTimeField);
+    }
+
+    // a range date field showing the day part of value; Enter fetches the data
+    private JFormattedTextField createDateField(Date value) {
+        JFormattedTextField field = new JFormattedTextField(dateFormater);
+        field.setToolTipText(resources.getString("history.frame.date.tooltip"));
+        field.addActionListener(createFetchListener());
+        field.setValue(value);
+        field.setColumns(10);
+        return field;
+    }
+
+    // a range time field showing the clock part of value; Enter fetches the data
+    private JFormattedTextField createTimeField(Date value) {
+        JFormattedTextField field = new JFormattedTextField(timeFormater);
+        field.setToolTipText(resources.getString("history.frame.time.tooltip"));
+        field.addActionListener(createFetchListener());
+        field.setValue(value);
+        return field;
+    }
+
+    // a titled range panel with the date field above the time field
+    private JPanel buildRangePanel(String titleKey, JFormattedTextField dateField,
+            JFormattedTextField timeField) {
+        JPanel panel = new JPanel();
+        panel.setBorder(new TitledBorder(resources.getString(titleKey)));
+        panel.setLayout(new GridBagLayout());
+        panel.add(dateField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(toTimeField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        panel.add(timeField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
         return panel;
     }
 
@@ -206,11 +192,7 @@
         sensorComboBox = new JComboBox();
         // The listener is attached before the items are added. Adding the first item selects it,
         // so fetchData is called while the frame is still being built.
-        sensorComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fetchData();
-            }
-        });
+        sensorComboBox.addActionListener(createFetchListener());
         // "All Ports" is always index 0. It is a String, while the entries after it are
         // SensorData, so the selected item can be of either type.
         sensorComboBox.addItem("All Ports");
@@ -308,6 +290,15 @@
             setSelected(flag);
         } catch (Exception e) {
         }
+    }
+
+    // a new listener that reloads the data for the current range and port
+    private ActionListener createFetchListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fetchData();
+            }
+        };
     }
 
     /**
